The three enum getters on the HPKE suite message (KEM, KDF and AEAD) each spell out their own nested conditional chain from stored number to enum constant, plus the same "null means UNRECOGNIZED" fallback. They are hard to read and easy to get out of step: supporting a new algorithm means editing a long ternary and hoping the numbering and the fallback still line up. The getters should be simpler and share one consistent way of resolving a number, while returning exactly what they return today for every stored value, known or unknown.

Today `getAead`, `getKem` and `getKdf` all follow one pattern. Each copies its private int field into a local `$value` and runs a chain of `($value == n) ? Constant : ...` branches that ends in `null`. Then it swaps `null` for that enum's `UNRECOGNIZED` constant. The chains differ only in enum type and length: four entries for AEAD, eight for KEM, four for KDF. The "look up, else UNRECOGNIZED" step is written out three times.

The awkward part is not any single chain but that the pattern has no home. The numbers in each chain are exactly 0, 1, 2, ... in order, so each chain is really a dense table indexed by wire number. Written as ternaries, that fact is buried. Adding a KEM means adding another `($value == 8) ? ...` line in the middle of a chain and checking by eye that the number continues the run. A typo such as a repeated 6 or a skipped number would compile and quietly map a value to the wrong constant or to UNRECOGNIZED.

I want each mapping to be an ordered table of constants whose position is the number, and one small shared resolver. So there will be three private static final arrays, one per enum type, holding the known constants in number order. A generic private static helper `byNumber` takes the array, the stored int and the enum's `UNRECOGNIZED` constant. It returns the array element when the number is a valid index and the fallback otherwise. Each getter then becomes a single return line passing its field, table and fallback.

I considered and rejected a few other shapes. A `switch` per getter would read a little better than ternaries but keeps three copies of the fallback logic and is no shorter. Scanning `values()` and comparing `getNumber()` would avoid tables, but `UNRECOGNIZED` is itself among the values, and its `getNumber()` is probably unusable. The `setAeadId` call with `UNRECOGNIZED` in the tests may depend on exactly that behaviour, so I leave the setters alone. A generic varargs helper taking the constants inline would rebuild an array on every call and raise generic-array warnings, so plain static arrays are cleaner. I am not relying on any `forNumber`-style method on the enums, since nothing here shows one.

The bounds check has to match the old semantics exactly. The old chains only ever matched values from zero up to the last listed number. Anything else, including negatives and large values, fell through to `null` and then UNRECOGNIZED. The helper checks `number >= 0 && number < known.length`, so negatives and out-of-range values give the fallback just as before. Every in-range index gives the constant that the chain would have given, provided the array order matches the old numbering. I keep the array entries in the same order as the old branches and one per line, so the correspondence is easy to review.

Two examples. With `kemId_` set to 5, as after `setKemId( suite, HpkeKemId.X_WING)` if that constant's number is 5, the old chain reaches `($value == 5) ? HpkeKemId.X_WING` and returns X_WING. The new code indexes element 5 of the KEM table, which is X_WING, the sixth entry after KEM_UNKNOWN, DHKEM_X25519_HKDF_SHA256, DHKEM_P256_HKDF_SHA256, DHKEM_P384_HKDF_SHA384 and DHKEM_P521_HKDF_SHA512. With `aeadId_` holding 9, the old chain falls through every comparison to `null` and returns AEAD UNRECOGNIZED. The new helper sees 9 is not below the table length of 4 and returns the same fallback. A value of -1 behaves the same way under both.

The default instance has all three fields at zero. The getters keep returning KEM_UNKNOWN, KDF_UNKNOWN and AEAD_UNKNOWN, because element 0 of each table is the `_UNKNOWN` constant. The existing default-instance assertions in the tests therefore stay true.

Static initialization order needs a thought. The class has a static block that builds `DEFAULT_INSTANCE` and registers it. I declare the tables among the fields near the top, textually before that block, so they are initialized first. The constructor does not call the getters anyway, so even the other order would not hurt. The tables are private and only read, so sharing them across instances is safe, and nothing outside the class can change them.

Nothing public changes. The getter names, return types and the static setters stay as they are. `dynamicMethod` and the parser and builder plumbing are untouched, and no stored value or wire number moves. The only additions are private: the three tables and the helper. They follow the file's existing conventions, which are upper-case static finals, a space after an opening parenthesis in argument lists, and four-space indentation.

For tests, I want each getter pinned for every known number, 0 through 7 for KEM and 0 through 3 for KDF and AEAD. That way a reordered or missing table entry fails loudly. There should also be one value just past the end and one negative value, each expected to give the matching UNRECOGNIZED constant. Setting X_WING and HKDF_SHA384, as the existing test does, and reading them back through the getters covers the common path. A boundary case such as number 3 for AEAD, which must still be CHACHA20_POLY1305, next to 4, which must be UNRECOGNIZED, guards the off-by-one in the bounds check.

@@ -5,14 +5,32 @@
     private int kdfId_;
     private int aeadId_;
 
+    // Known constants of each identifier, indexed by their stored number.
+    private static final HpkeKemId[] KEMS_BY_NUMBER = {
+        HpkeKemId.KEM_UNKNOWN,
+        HpkeKemId.DHKEM_X25519_HKDF_SHA256,
+        HpkeKemId.DHKEM_P256_HKDF_SHA256,
+        HpkeKemId.DHKEM_P384_HKDF_SHA384,
+        HpkeKemId.DHKEM_P521_HKDF_SHA512,
+        HpkeKemId.X_WING,
+        HpkeKemId.ML_KEM768,
+        HpkeKemId.ML_KEM1024,
+    };
+    private static final HpkeKdfId[] KDFS_BY_NUMBER = {
+        HpkeKdfId.KDF_UNKNOWN,
+        HpkeKdfId.HKDF_SHA256,
+        HpkeKdfId.HKDF_SHA384,
+        HpkeKdfId.HKDF_SHA512,
+    };
+    private static final HpkeAeadId[] AEADS_BY_NUMBER = {
+        HpkeAeadId.AEAD_UNKNOWN,
+        HpkeAeadId.AES_128_GCM,
+        HpkeAeadId.AES_256_GCM,
+        HpkeAeadId.CHACHA20_POLY1305,
+    };
+
     public HpkeAeadId getAead() {
-        int $value = aeadId_;
-        HpkeAeadId aead = (($value == 0) ? HpkeAeadId.AEAD_UNKNOWN
-            : ($value == 1) ? HpkeAeadId.AES_128_GCM
-            : ($value == 2) ? HpkeAeadId.AES_256_GCM
-            : ($value == 3) ? HpkeAeadId.CHACHA20_POLY1305
-            : null);
-        return (aead == null ? HpkeAeadId.UNRECOGNIZED : aead);
+        return byNumber( AEADS_BY_NUMBER, aeadId_, HpkeAeadId.UNRECOGNIZED);
     }
     public static  void setAeadId( HpkeSuite suite, HpkeAeadId value) {
         suite.aeadId_ = value.getNumber();
@@ -68,26 +86,15 @@
         }
     }
     public HpkeKemId getKem() {
-        int $value = kemId_;
-        HpkeKemId kem = (($value == 0) ? HpkeKemId.KEM_UNKNOWN
-            : ($value == 1) ? HpkeKemId.DHKEM_X25519_HKDF_SHA256
-            : ($value == 2) ? HpkeKemId.DHKEM_P256_HKDF_SHA256
-            : ($value == 3) ? HpkeKemId.DHKEM_P384_HKDF_SHA384
-            : ($value == 4) ? HpkeKemId.DHKEM_P521_HKDF_SHA512
-            : ($value == 5) ? HpkeKemId.X_WING
-            : ($value == 6) ? HpkeKemId.ML_KEM768
-            : ($value == 7) ? HpkeKemId.ML_KEM1024
-            : null);
-        return (kem == null ? HpkeKemId.UNRECOGNIZED : kem);
+        return byNumber( KEMS_BY_NUMBER, kemId_, HpkeKemId.UNRECOGNIZED);
     }
     public HpkeKdfId getKdf() {
-        int $value = kdfId_;
-        HpkeKdfId kdf = (($value == 0) ? HpkeKdfId.KDF_UNKNOWN
-            : ($value == 1) ? HpkeKdfId.HKDF_SHA256
-            : ($value == 2) ? HpkeKdfId.HKDF_SHA384
-            : ($value == 3) ? HpkeKdfId.HKDF_SHA512
-            : null);
-        return (kdf == null ? HpkeKdfId.UNRECOGNIZED : kdf);
+        return byNumber( KDFS_BY_NUMBER, kdfId_, HpkeKdfId.UNRECOGNIZED);
+    }
+
+    // Resolves a stored number to its constant, or to the unrecognized constant when out of range.
+    private static <E> E byNumber( E[] known, int number, E unrecognized) {
+        return (number >= 0 && number < known.length) ? known[number] : unrecognized;
     }
 
 }
